The post-sign-in subscription logic on the subscriptions screen sits inside the route registration, between the store setup and the drawing of the view. The "post_auth_action" key is spelled out separately for the read and for the removal, so a typo in one could leave the action in place to be sent again. Please separate this logic from the registration and state the key once. Behaviour must stay the same, including sending a pending subscription only once.

The `composable` block for `Route.SubscriptionsScreen` does two jobs today. It obtains the store and its state for `SubscriptionsView`, and it also finishes a subscription that was interrupted by sign-in. The second job takes up most of the block: it computes `isAuthorized`, starts a `LaunchedEffect`, reads a `PostAuthAction` from `entry.savedStateHandle`, checks its type, removes it and calls `store.onSubscribeClick`. Someone who only wants to know what the route shows has to read past all of that.

The duplication is in the access to the saved state. `get` and `remove` each repeat the literal "post_auth_action" and the type argument `PostAuthAction`, although they only make sense as a pair. If the two keys ever differed, the removal would miss its target, the action would survive, and a later run of the effect with `isAuthorized` true would send the same subscription again. The compiler cannot catch that, because both keys are plain strings.

I want the read and the removal to be one operation, so I put them in a private extension on `SavedStateHandle`, `takePostAuthFollow`, which returns the pending `FollowToUserProfile` or null. The key becomes a private constant used by both calls. The authorization check and the effect go into a small private composable, `PostAuthFollowEffect`, which takes the handle and the store. Introducing only the constant would fix the repeated string, but the route block would stay as crowded as it is. I pass the `SavedStateHandle` rather than the whole `entry`, since the effect needs nothing else from it. The value of the key must not change, because whichever code starts sign-in probably writes the action under the same string.

Take a signed-in user whose handle holds a `FollowToUserProfile` with `isFollow` true. The present lines remove the entry and then call `onSubscribeClick` with a `FollowingState` of that `authorId` and true, plus the action's `materialId` and `materialType`. The new lines make the same two calls in the same order with the same arguments. With `isAuthorized` false, both versions return before touching the handle, so the action waits until the effect restarts with the value true.

Two other cases need care. If the handle holds a different kind of `PostAuthAction`, the present `is` check fails and the entry stays where it is. The safe cast in `takePostAuthFollow` gives null and returns before `remove`, so that entry also stays. If nothing is stored, `get` returns null, the cast keeps it null, and the store is not called. The removal still comes before the call to the store, which preserves the present order if `onSubscribeClick` were to throw. The effect stays keyed on `isAuthorized` alone and is still composed before `SubscriptionsView`.

The new composable needs imports for `Composable` and `SavedStateHandle`, and nothing changes for callers of `subscriptionsNavigation`. A test should pin down that a pending follow reaches the store exactly once after `isAuthorized` turns true, that the key is then gone from the handle, and that it stays there while the user is signed out. It should also check that an action of another type is neither sent nor removed. Since the helpers are private, such a test would have to go through the route itself.

@@ -1,7 +1,9 @@
 package app.subscriptions
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavGraphBuilder
 import app.author.FollowingState
 import app.cards2.SubscriptionsSingleEventHandler
@@ -28,18 +30,30 @@
     composable(route = Route.SubscriptionsScreen.path) { entry ->
         val store: SubscriptionsStore = koinViewModel()
         val state = store.stateStore.stateFlow.collectAsState().value
-        val isAuthorized = rememberIsAuthorized(koinInject<ToggleState>())
-        LaunchedEffect(isAuthorized) {
-            if (!isAuthorized) return@LaunchedEffect
-            val action = entry.savedStateHandle.get<PostAuthAction>("post_auth_action")
-            if (action is PostAuthAction.FollowToUserProfile) {
-                entry.savedStateHandle.remove<PostAuthAction>("post_auth_action")
-                store.onSubscribeClick(FollowingState(action.authorId, action.isFollow), action.materialId, action.materialType)
-            }
-        }
+        PostAuthFollowEffect(entry.savedStateHandle, store)
         SubscriptionsView(state) { event -> handleSubscriptionsEvent(store, event) }
         SubscriptionsSingleEventHandler(store.effects)
     }
+}
+
+private const val POST_AUTH_ACTION_KEY = "post_auth_action"
+
+/** Sends the subscription left in [savedStateHandle] before sign-in, once the user is signed in. */
+@Composable
+private fun PostAuthFollowEffect(savedStateHandle: SavedStateHandle, store: SubscriptionsStore) {
+    val isAuthorized = rememberIsAuthorized(koinInject<ToggleState>())
+    LaunchedEffect(isAuthorized) {
+        if (!isAuthorized) return@LaunchedEffect
+        val follow = savedStateHandle.takePostAuthFollow() ?: return@LaunchedEffect
+        store.onSubscribeClick(FollowingState(follow.authorId, follow.isFollow), follow.materialId, follow.materialType)
+    }
+}
+
+/** Removes and returns the pending subscription; an action of any other kind is left in place. */
+private fun SavedStateHandle.takePostAuthFollow(): PostAuthAction.FollowToUserProfile? {
+    val follow = get<PostAuthAction>(POST_AUTH_ACTION_KEY) as? PostAuthAction.FollowToUserProfile ?: return null
+    remove<PostAuthAction>(POST_AUTH_ACTION_KEY)
+    return follow
 }
 
 /** Hands a screen event to the store, or to the navigator for back and author taps. */
